The daily card stack has a single test, and it covers only one full-length swipe. Nothing checks that a short, hesitant drag leaves the top card where it is, though that is the touch a user makes most often by accident. Nothing checks that tapping today's card before any swipe opens an article other than yesterday's. Every new scenario would also have to repeat the hosting, waiting and loading-view checks along with the hand-written touch sequence. The stack's gesture handling needs broader coverage, and adding more scenarios should be cheap.

The one test does everything inline. It builds a bare FragmentActivity, adds `DailyFragment.newInstance(false)` with `commitNow`, and looks up the StackView. It waits until three children exist, idles the main looper for a second, and asserts the loading box is GONE. Then it fires four hand-written touch events: down at 300, move to 250, move to 10, up at 10. It idles again and checks that one card has gone. Last, it clicks child 1 and asserts the started intent targets DailyActivity and carries article id 2.

That covers the swipe that dismisses a card and the tap after that swipe. It does not cover a drag that should be rejected. It also does not cover a tap on the top card while all three are still stacked. With only the long swipe under test, a threshold bug in the stack's touch handling could go unnoticed. If every small horizontal wobble dismissed a card, this test would still pass. Likewise, if a click on the topmost child opened the wrong card's model, the only click assertion would never reach that state.

Both new scenarios need the same starting point as the existing test: a hosted fragment, three loaded cards and a hidden loading view. Copying those seven lines into each test would triple them. I will move them into a helper, `showDailyCards`, that stores the activity and the stack in fields. The existing test needs `activity` for `shadowOf(activity).getNextStartedActivity()` and `stack` for everything else, so fields are simpler than returning a pair. I considered a JUnit `@Before` method instead, but the ServerRule probably has to be active while the fragment loads. An explicit call at the top of each test also reads more plainly than relying on rule and setup ordering. The lambda given to `ServerRule.waitFor` now reads the field through `this`, which is fine because it is not a local that must be effectively final.

The gesture sequence gets a helper as well, `drag(view, float... xs)`. It presses at the first x, moves through each later x, lifts at the last x, and then idles the main looper for one second so any settle or fly-away animation can finish. For the existing test, `drag(stack, 300, 250, 10)` produces exactly the events it sends today: ACTION_DOWN at 300, ACTION_MOVE at 250 and at 10, and ACTION_UP at 10, followed by the same one-second idle. Its assertions stay as they are: 2 children and "陶土的温度" on top after the swipe, then id 2 on click. The `touch` helper keeps its fixed y of 100 and down time 0, so the events themselves do not change.

The first new test is a short drag: `drag(stack, 300, 290, 280)`. That is a 20-pixel move to the left, against the existing test's 290-pixel move. Today no test exercises this gesture at all. Afterward the stack should still hold 3 children with "林木的木头灯" on top. I keep the distance small on purpose, so the test pins down that small drags are rejected without claiming where the real threshold lies. Idling inside `drag` matters here too: if the card were animating away, the one-second idle lets it finish and the count would drop. So the assertion checks where the card settled, not a mid-animation snapshot.

The second new test taps before any swipe. With three children, the top card is child 2, because the last child is drawn on top, as `topTitle` already relies on. Clicking it should start DailyActivity. I know from the existing test that yesterday's article has id 2. Today's card must not carry that id, so I assert `assertNotEquals(2, ...)` on the parcelled DailyModel. I avoid asserting a specific id for today's article because nothing in this test establishes it. Claiming a number would guess at the server fixture. The inequality still catches the likely bug, a click handler bound to the wrong position. This needs a new static import of `assertNotEquals` from org.junit.Assert, the same library the file already uses for `assertEquals`.

The file's header comment describes what the test checks. It lists three loaded cards, a leftward swipe and a tap after it. Once there are three tests, that description is incomplete, so I will rewrite it to mention the short drag and the tap before a swipe.

One edge case is test independence. Each test now calls `showDailyCards()` itself, so nothing leaks between them through the fields. Robolectric creates a new test-class instance per method, so the fields start null each time. The ServerRule is a per-test rule, so each test gets fresh server responses and sees the same three articles in the same order. That is why "林木的木头灯" can be asserted as the top title in both the original test and the short-drag test.

Nothing outside this test class depends on its members, so adding the fields and private helpers changes no outside contract. No existing assertion is dropped or loosened: the loading-view check moves into the helper and now runs in every test.

@@ -1,12 +1,13 @@
 /*
  * Hosts DailyFragment in a bare FragmentActivity and drives its card stack with synthetic touch
- * events; the topmost card is the StackView's last child. The test checks that three cards load,
- * that a leftward swipe removes the top card, and that a tap opens DailyActivity with that card's
- * article.
+ * events; the topmost card is the StackView's last child. The tests check that three cards load,
+ * that a leftward swipe removes the top card while a short drag leaves it in place, and that a tap
+ * opens DailyActivity with the top card's article, both before and after a swipe.
  */
 package com.garvinex.zuiworld.features.daily.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,21 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private FragmentActivity activity;
+    private StackView stack;
+
+    /** Hosts a DailyFragment, waits for its three cards and checks the loading view has hidden. */
+    private void showDailyCards() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DailyFragment.newInstance(false)).commitNow();
+        stack = (StackView) activity.findViewById(R.id.stack_view);
+        ServerRule.waitFor(() -> stack.getChildCount() == 3);
+        // Idling lets the loading view finish hiding before its visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view_box).getVisibility());
+    }
+
     private static String topTitle(StackView stack) {
         // The last child is drawn on top, so it is the card the user sees.
         View top = stack.getChildAt(stack.getChildCount() - 1);
@@ -47,26 +63,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
+    private static void drag(View view, float... xs) {
+        // Presses at the first x, moves through each later x, lifts at the last, then idles so any
+        // settle or dismiss animation finishes.
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The stack shows today's article on top; a swipe brings yesterday's; a tap opens it. */
     @Test
     public void cardStackShowsTheArticlesAndSwipingMovesOn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DailyFragment.newInstance(false)).commitNow();
-        StackView stack = (StackView) activity.findViewById(R.id.stack_view);
-        ServerRule.waitFor(() -> stack.getChildCount() == 3);
-        // Idling lets the loading view finish hiding before its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_view_box).getVisibility());
+        showDailyCards();
         assertEquals("林木的木头灯", topTitle(stack));
 
         // A drag from x 300 through 250 to 10, a 290-pixel move left, dismisses the top card and
         // drops the child count from 3 to 2.
-        touch(stack, MotionEvent.ACTION_DOWN, 300);
-        touch(stack, MotionEvent.ACTION_MOVE, 250);
-        touch(stack, MotionEvent.ACTION_MOVE, 10);
-        touch(stack, MotionEvent.ACTION_UP, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(stack, 300, 250, 10);
         assertEquals(2, stack.getChildCount());
         assertEquals("陶土的温度", topTitle(stack));
 
@@ -76,4 +92,24 @@
         assertEquals(DailyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, ((DailyModel) opened.getParcelableExtra("extra_model")).getArticleId());
     }
+
+    /** A drag far too short to dismiss leaves today's article on top of all three cards. */
+    @Test
+    public void shortDragLeavesTheTopCardInPlace() {
+        showDailyCards();
+        // A 20-pixel move left, from x 300 to 280, settles the card back in place.
+        drag(stack, 300, 290, 280);
+        assertEquals(3, stack.getChildCount());
+        assertEquals("林木的木头灯", topTitle(stack));
+    }
+
+    /** Before any swipe the top card is child 2, and tapping it opens today's, not yesterday's. */
+    @Test
+    public void tappingTheTopCardBeforeSwipingOpensTodaysArticle() {
+        showDailyCards();
+        stack.getChildAt(2).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals(2, ((DailyModel) opened.getParcelableExtra("extra_model")).getArticleId());
+    }
 }
